Every share from the app posts the same fixed message: one title, one text, one link and one image, all set when the object is built. A screen that wants to share something specific, such as a particular course with its own page and picture, has no way to do so and can only post the generic promotion. Callers should be able to supply their own title, text, link and image. Any part they leave out or leave blank should fall back to today's message. Existing callers that pass only the activity must keep sharing exactly what they share now.

Today the only constructor takes an Activity. It binds the shared FrontiaSocialShare to that activity and fills mImageContent with four literal values: a title, a text, a link URL and an image URI parsed from a literal address. It then registers the client ids. share() builds a listener and shows the panel with mImageContent. Nothing between construction and share() can alter the content, and the header comment says so: every call shows the same message. The cause of the limitation is simply that the content is hard-coded inside the constructor.

The content line in the existing message says the user is teaching on the platform. That is exactly the kind of message that would differ from course to course. So the real need is per-share content, not a second fixed message.

The change follows from the constructor itself. I move the four literals into private static final defaults and add a five-argument constructor taking the activity plus title, content, linkUrl and imageUrl. The existing one-argument constructor delegates with four nulls. The client-id and client-name setup stays in the full constructor once, so both paths register the same media types. I considered a setter per field called before share(). But the object is already designed to be fully prepared by its constructor, and one call that states the whole message keeps it that way. A setter API would also invite half-configured objects. I also considered a share overload taking the content. That would rebuild mImageContent on every call and blur what the constructor is for.

Each argument is resolved through a small private helper, orDefault. It returns the fallback when the value is null or contains only whitespace, and otherwise returns the value unchanged, without trimming. Blank strings fall back because an empty title or an unparseable empty image address would produce a worse share than the default. A caller that passes a real value with surrounding spaces gets exactly what it passed. I check emptiness with trim().length() instead of a newer String method, to stay within what older Android targets offer. The image fallback is applied to the string before Uri.parse, so the parse call sees either the caller's address or the default one.

Here are two examples. The existing caller builds new ShareAction(getActivity()).share(). Under the present lines the title is the fixed promotion and the image is the fixed jpg. Under the new lines the delegation passes four nulls, every orDefault returns its default, and the panel shows the same title, text, link and image as before. Now take a caller passing title "数学课", content null, linkUrl "   " and a real image address. The title becomes "数学课". The content and link fall back to the default text and default link, because null and a whitespace-only string are both treated as absent. The image URI is parsed from the caller's address.

Edge cases: if all four arguments are supplied, nothing of the default message leaks in. If the activity is null, behaviour is unchanged from today, since both paths call setContext and later getWindow on it as before. The listener in share() and the call to show with the LIGHT theme are untouched, so the panel's look and its printed status lines stay the same. The client ids and the QQ-friend display name are registered identically for both constructors. A server that receives the share therefore sees the same app identity.

The header comment currently says the object builds one fixed message and that every call shows the same message. Both statements become false. I rewrite the comment to describe the default message, the five-argument constructor and the per-field fallback. The field comment about anchoring on the decor view remains accurate.

A test should check the fallback per field. Constructing with only the activity must yield content equal to the four defaults. Passing null, an empty string or spaces for any single field must yield that field's default while the others keep the caller's values. A non-blank value must pass through untouched, including inner or surrounding spaces. The image URI should equal Uri.parse of whichever address won. Because FrontiaSocialShare is obtained statically, such a test probably needs the helper exercised directly or the Frontia calls stubbed. That still has to be checked against how the project runs its Android tests.

@@ -1,9 +1,11 @@
 /*
- * Builds one fixed share message, with title, text, link and image, and shows it in the Frontia
+ * Builds one share message, with title, text, link and image, and shows it in the Frontia
  * social-share panel over an activity. The constructor does all the setup: it binds the shared
  * FrontiaSocialShare to the activity, fills the content, and registers client ids for the Weixin,
  * QZone and QQ-friend media types, plus a display name for QQ friends. share() only opens the
- * panel, so every call shows the same message.
+ * panel. The one-argument constructor keeps the fixed default message; the five-argument one
+ * lets a caller share its own title, text, link and image, falling back to the default for any
+ * part that is null or blank.
  */
 package com.telvira.etaoxue.baidu;
 
@@ -25,15 +27,28 @@
     private FrontiaSocialShare mSocialShare;
     private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 
+    private static final String DEFAULT_TITLE = "易享求学，淘我自在！满足个性学习需求，尊享极致求学体验！";
+    private static final String DEFAULT_CONTENT = "我在样例课堂上开课。样例课堂是一个满足学员个性学习需求的O2O平台，快来体验吧！";
+    private static final String DEFAULT_LINK_URL = "http://m.app.example";
+    private static final String DEFAULT_IMAGE_URL = "http://www.app.example/ueditor/php/upload/image/20150430/1430372417135012.jpg";
+
     public ShareAction(Activity activity){
+        this(activity, null, null, null, null);
+    }
+
+    /**
+     * Prepares a share of the given content. Any argument that is null or blank falls back to
+     * the matching part of the default message.
+     */
+    public ShareAction(Activity activity, String title, String content, String linkUrl, String imageUrl){
         this.context=activity;
         mSocialShare = Frontia.getSocialShare();
         mSocialShare.setContext(activity);
 
-        mImageContent.setTitle("易享求学，淘我自在！满足个性学习需求，尊享极致求学体验！");
-        mImageContent.setContent("我在样例课堂上开课。样例课堂是一个满足学员个性学习需求的O2O平台，快来体验吧！");
-        mImageContent.setLinkUrl("http://m.app.example");
-        mImageContent.setImageUri(Uri.parse("http://www.app.example/ueditor/php/upload/image/20150430/1430372417135012.jpg"));
+        mImageContent.setTitle(orDefault(title, DEFAULT_TITLE));
+        mImageContent.setContent(orDefault(content, DEFAULT_CONTENT));
+        mImageContent.setLinkUrl(orDefault(linkUrl, DEFAULT_LINK_URL));
+        mImageContent.setImageUri(Uri.parse(orDefault(imageUrl, DEFAULT_IMAGE_URL)));
 
         // 微信开放平台分配的APP_ID
         mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(),
@@ -69,4 +84,14 @@
 
         mSocialShare.show(context.getWindow().getDecorView(),mImageContent, FrontiaSocialShare.FrontiaTheme.LIGHT, listener);
     }
+
+    /**
+     * Returns the value as given, or the fallback when the value is null or only whitespace.
+     */
+    private static String orDefault(String value, String fallback){
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
